The Vip tab screen always comes back on the first page, 推荐, whenever it is rebuilt. If someone is browsing 综艺 or 动漫 and the view is inflated again, or the fragment is recreated after rotation or after the app was killed in the background, they land back on the recommendations page and have to find their category again. The screen should remember which category page was selected and reopen on it, including across saved instance state. A remembered page that no longer exists should fall back safely to the first page.

Today nothing in this fragment keeps track of the selected page. initView inflates a fresh fragment_vip layout, swaps it into mRootViewLayout, then findViews and initData wire a new ViewPager and TabLayout. The current item lives only inside that ViewPager widget. When initView runs again, the old widget is thrown away and the new one starts at index 0, so the user is sent back to 推荐. The page-change listener that initData registers has an empty onPageSelected, so the position is never recorded anywhere.

Recreation has the same gap. The ViewPager may restore its own current item from view state if the timing happens to suit it, but that depends on when BaseFragment builds the view relative to view-state restoration, and this fragment does nothing to make it reliable. The fix should not rest on that chance.

The wanted behaviour is small. The fragment remembers the last selected index. It writes that index into the outgoing Bundle, reads it back when recreated, and moves the freshly built pager to it once the adapter and tabs are wired. I keep the index in an int field, mCurrentPage, which starts at 0 so the first-ever opening looks exactly as it does today.

The empty onPageSelected callback is the obvious place to track it. It fires both for swipes and for tab taps, because setupWithViewPager links the two controls in both directions. So a single assignment there covers every way the user can change page. I don't need a separate TabLayout listener, and I don't need to poll getCurrentItem in several places.

For the saved state I override onSaveInstanceState. It calls super first, then refreshes mCurrentPage from mViewPager.getCurrentItem() when the pager exists, and puts it under a private key. Reading the pager there is cheap insurance in case a change slipped past the listener. The check against a null pager covers a fragment that is saved before its view was ever built; then the field value is written as it is. For restoring, I override onCreate and read the key before calling super.onCreate. BaseFragment probably builds its view in onCreateView, but if it happens to drive initView from its own onCreate, reading the Bundle first means the value is already in the field when initData runs. Reading a Bundle before the super call is harmless.

I considered restoring in onViewStateRestored or onActivityCreated instead. Both would run after initData has already put the pager on page 0, so the pager would visibly jump. Keeping the decision inside initData, the one place that builds the pager, avoids that and works the same for a re-inflate and for a recreation.

The restore itself goes after mTabLayout.setupWithViewPager(mViewPager). setupWithViewPager repopulates the tabs from the adapter and selects the tab for the pager's current item. If I set the item before that, the tab selection would be right only by accident. Calling mViewPager.setCurrentItem(mCurrentPage, false) afterwards lets the already-installed link move the tab indicator too. Passing false avoids an animated slide across several pages on open. When the index differs from 0, this fires onPageSelected with the same value, which simply writes the same number back into the field.

The stored index can be stale. initData hard-codes five fragments today, but a future change could drop a page, and a Bundle key could in principle carry any int. So before using it I run the value through a small private helper. The helper returns the index if it lies in 0 up to but not including mBaseFragments.size(), and 0 otherwise. I bound it by mBaseFragments.size(), not a literal 5, because that list is exactly what the adapter receives, so the bound always matches the pages that exist. The clamped value is also written back into mCurrentPage, so a bad value does not linger into the next save.

Two examples with concrete values. Say the user is on 综艺, index 3, and initView runs again. Today the new pager shows index 0, 推荐, and the tab strip highlights 推荐. With the change, onPageSelected had set mCurrentPage to 3. initData rebuilds the same five fragments, the helper sees 3 is below the list size of 5 and keeps it, and setCurrentItem(3, false) opens on 综艺 with the 综艺 tab highlighted. Now say a saved Bundle carries 7. Today nothing reads it and the pager opens on 0. With the change, onCreate loads 7, the helper sees 7 is not below 5, returns 0, and the screen opens on 推荐 exactly as before instead of crashing or showing a blank page.

One comment needs mending. findViews says 默认选择第一个 above the addTab calls. Adding the tabs still selects the first one at that moment, but it is no longer what the user ends up seeing, so I note beside it that initData restores the remembered page afterwards. The rest of findViews, the titleList order and the fragment order in initData stay untouched. The pairing of titles to fragment classes is unchanged, and so are callers: constructing the fragment with new VipBaseFragment() or through BaseFragment.newInstance(VipBaseFragment.class, title) still works, because I add no constructor and change no public member.

The new import is android.os.Bundle, which the two overrides need. I keep the unannotated Bundle parameter style, since the file uses no nullability annotations elsewhere, and overriding without them compiles fine against the androidx Fragment signatures.

A test should pin down a few things. A fresh fragment with no saved state opens on index 0. Selecting page 3 and recreating through saved instance state opens on page 3 with the matching tab selected. Calling initView a second time after selecting page 2 keeps page 2. A Bundle holding an out-of-range value such as 7, or a negative value such as -1, opens on page 0. It is also worth checking that the key is written even when the view was never created, so that the field default of 0 goes into the Bundle.

@@ -9,6 +9,7 @@
 import android.support.design.widget.TabLayout;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
+import android.os.Bundle;
 import android.view.View;
 
 import com.solnodex.video.v2.R;
@@ -23,12 +24,21 @@
 import java.util.List;
 
 public class VipBaseFragment extends BaseFragment{
+    /** Key under which the selected page index is kept in the saved instance state. */
+    private static final String KEY_CURRENT_PAGE = "vip_current_page";
+
     //主页面
     private ViewPager     mViewPager;
     private TabLayout     mTabLayout;
 
     private List<BaseFragment> mBaseFragments;
     private HomePagerAdapter   mHomePagerAdapter;
+
+    /**
+     * Index of the page the user last selected. It survives view rebuilds and is written to the
+     * saved instance state, so initData can reopen the pager on the same category.
+     */
+    private int mCurrentPage = 0;
 
     /**
      * The index order here fixes both the tab order and which fragment class each title is paired
@@ -48,6 +58,24 @@
     private FragmentManager mFm;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read the saved page before the base class runs, in case it builds the view from onCreate.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
     public void initView() {
         mTool_bar.setTitle(getString(R.string.app_name));
         View vipView = View.inflate(mContext, R.layout.fragment_vip, null);
@@ -62,7 +90,7 @@
         mTabLayout = (TabLayout) categoryView.findViewById(R.id.main_tab_layout);
         // MODE_FIXED makes all five tabs share the strip's width instead of scrolling.
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // 默认选择第一个
+        // 默认选择第一个; initData then moves the pager to the remembered page.
         mTabLayout.addTab(mTabLayout.newTab().setText(titleList.get(0)));
         mTabLayout.addTab(mTabLayout.newTab().setText(titleList.get(1)));
         mTabLayout.addTab(mTabLayout.newTab().setText(titleList.get(2)));
@@ -93,7 +121,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Fires for swipes and tab taps alike, so this keeps the remembered page current.
+                mCurrentPage = position;
             }
 
             @Override
@@ -105,6 +134,21 @@
         // other.
         mTabLayout.setupWithViewPager(mViewPager);
 
+        // Reopen on the page the user left. This runs after setupWithViewPager so the linked tab
+        // follows the pager, and without animation so the pager does not slide across pages.
+        mCurrentPage = clampPage(mCurrentPage);
+        mViewPager.setCurrentItem(mCurrentPage, false);
+    }
+
+    /**
+     * Keeps a remembered page index inside the pages built by initData, falling back to the first
+     * page when it no longer fits.
+     */
+    private int clampPage(int page) {
+        if (page < 0 || page >= mBaseFragments.size()) {
+            return 0;
+        }
+        return page;
     }
 
 }
